The six clock probes can print a line that contradicts what the clock did. Each verdict draws on more than one later reading, so a clock that steps back at the wrong moment is announced as still moving forward. Each probe should judge a single pair of readings and keep its three texts. The probes also cover only an instant and leave nothing but console output. Callers need to survey a longer run of readings, live or already recorded, and get back how many steps went backward, stalled or advanced. A live survey too short to compare anything should be refused.

The six probes, from checkClockSequence to reportClockTrend, share one body. Each stores a baseline in t1, asks whether a fresh currentTimeMillis is below it, then asks whether another fresh currentTimeMillis equals it, and treats everything else as forward movement. The two questions look like a three-way comparison of one value, but they are put to two different values.

That is the cause of the wrong line. The final else is only sound if the value that failed the equality test is also known not to be below t1. The present code knows that about the second reading, not about the third. The third reading is tested for equality alone, so any value other than t1 falls through to the forward message, including a smaller one.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The probe prints "Ok, time still moving forward" although the last thing it read was one millisecond earlier than the baseline. With one pair per verdict, the readings are 1000 and 1000 and the line is "Time stood still!"; had the second reading been 999, it would be "Time travelling, woo hoo!".

A milder variant is 1000, 1001, 1000. The clock has visibly advanced at the second reading, yet the equality test sees 1000 and the probe says time stood still. Under the new lines the pair is 1000 and 1001, and the forward message is printed. In both cases the cure is the same: read twice, keep both values, and decide from those two only.

The smallest repair is a second local in every probe. I don't want that, because it leaves six copies of a comparison that has already shown how easily it goes subtly wrong. A single private helper, printClockTrend, takes t1 and t2 and prints the verdict, and all six public methods call it. Their names and signatures stay, so whoever calls them probably needs no change at all.

The second need is what the probes can't tell anyone. Two or three reads in a row span almost no time, so the usual answer is that the clock stood still, and the answer exists only as text on the console. Someone who wants to know whether the wall clock jumps during a stretch of work has nothing to call and nothing to inspect. A survey over many readings that returns counts fills that gap and can rest on the same comparison.

For that the verdict has to be a value and not just a branch that prints. I make it a nested enum, ClockTrend, with BACKWARD, STALLED and FORWARD, each carrying the line the probes print for it. The three messages then exist once, character for character as they are now. The comparison sits beside them in between, which takes the earlier and the later reading and has no clock of its own.

The survey is split in two for a similar reason. surveyClock takes the live readings, and countTrends does the counting over an array it is handed. Counting recorded readings is useful by itself, and it is also the only part that can be exercised with chosen values, since the system clock can't be told to run backward on request. I considered passing a clock object into the probes instead, but that would add a constructor or a parameter to a class whose helpers are called without any setup.

In countTrends I compare each reading with its direct predecessor and not with the first one. Measured against the first, a clock set back once by an hour would make every later reading count as backward, and the result would say more about the length of the survey than about the clock. Measured step by step, one adjustment is one backward step.

For the readings 1000, 1000, 1001, 999, 1000 the steps are stalled, forward, backward, forward. The result is BACKWARD 1, STALLED 1 and FORWARD 2, which adds up to four steps from five readings. Every trend is put into the map with zero before counting starts, so a caller can ask for BACKWARD on a healthy clock and get 0 instead of a null that fails on unboxing. An EnumMap keeps the entries in declaration order.

The live survey stores all its readings before judging any. Updating a map between two reads would stretch the gap being measured, while filling an array keeps the reads close together. The price is eight bytes per reading, so a million readings take about eight megabytes for the length of the call. That seems fair for a diagnostic helper, and the caller picks the number.

Small inputs need a decision. One reading has nothing to be compared with, so surveyClock throws an IllegalArgumentException below two; an all-zero answer there would look like a successful survey, and a negative number would otherwise surface as an array size error. countTrends is more lenient: with an empty or one-element array its loop from index 1 never runs and all counts are zero, which is a truthful answer about data the caller already holds. The size is given in readings and not in steps, which also avoids adding one to the largest int.

There is one shift in the probes that a careful reader might notice. Today, unless the second read is already below the baseline, a third read follows, and if the millisecond ticks over just then the forward line appears. With exactly two reads that chance is gone, so "Time stood still!" may come up slightly more often. It is the correct line for the pair that was read. The opening comment and the one on checkClockSequence describe a baseline compared with fresh reads, so both need new wording, and the phrase about having no fields has to allow for the constant text inside the enum.

A test should pin down between first: 1000 then 999 is BACKWARD, 1000 then 1000 is STALLED, 1000 then 1001 is FORWARD. Then countTrends with the five readings above, plus an empty array giving three zeros. For surveyClock the values can't be fixed, but the counts must add up to one less than the readings asked for, and 1 must be rejected. For a probe, captured output should be exactly one of the three existing lines.

@@ -1,30 +1,32 @@
 /*
- * Collects stateless helpers with no fields, so no call changes what a later call does. The clock
- * probes compare a baseline currentTimeMillis reading with fresh reads and print one of three
- * lines. The throw methods always end in a RuntimeException wrapping a checked Exception, and the
+ * Collects stateless helpers with no mutable fields, so no call changes what a later call does. The
+ * clock probes judge one pair of currentTimeMillis readings and print one of three lines; the clock
+ * survey counts the same three outcomes over a longer run of readings and returns the counts.
+ * The throw methods always end in a RuntimeException wrapping a checked Exception, and the
  * getters return a new Date for the moment of the call. The loop methods count to ten with empty
  * bodies, and the static methods print Hello.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopTicker {
     /**
-     * Only the console line reports the outcome; the baseline t1 is local and is discarded when
-     * the method returns.
+     * Only the console line reports the outcome; both readings are discarded when the method
+     * returns.
      */
     public void checkClockSequence() {
+        printClockTrend();
+    }
+    /**
+     * Takes exactly two readings and judges that one pair, so the line always matches what was read.
+     */
+    private void printClockTrend() {
         long t1 = System.currentTimeMillis();
-        // True only if the clock moved backward between the first two reads, for example after a
-        // wall-clock adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(t1, t2).message);
     }
     /**
      * The try block throws unconditionally, so the catch always runs and the method always ends by
@@ -45,14 +47,7 @@
         }
     }
     public void compareClockSteps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     /**
      * new Date() stores the current millisecond time at construction; the object is not kept here,
@@ -69,14 +64,7 @@
         }
     }
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public Date getTimeStamp() {
         return new Date();
@@ -89,14 +77,7 @@
         }
     }
     public void sampleClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public Date getDateNow(){
         return new Date();
@@ -109,14 +90,7 @@
         }
     }
     public void validateClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
     public Date getWallClock(){
         return new Date();
@@ -125,14 +99,37 @@
         return new Date();
     }
     public void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
+    }
+    /**
+     * Takes the given number of readings back to back and counts the steps between them. Nothing is
+     * printed; the counts add up to one less than the number of readings.
+     */
+    public Map<ClockTrend, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // Store first and judge afterwards, so that counting does not delay the next read.
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return countTrends(taken);
+    }
+    /**
+     * Compares each reading with its direct predecessor, so a clock set back once counts as one
+     * backward step. Every trend has an entry, zero if it never occurred.
+     */
+    public static Map<ClockTrend, Integer> countTrends(long[] readings) {
+        Map<ClockTrend, Integer> counts = new EnumMap<>(ClockTrend.class);
+        for (ClockTrend trend : ClockTrend.values()) {
+            counts.put(trend, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockTrend trend = ClockTrend.between(readings[i - 1], readings[i]);
+            counts.put(trend, counts.get(trend) + 1);
+        }
+        return counts;
     }
     /**
      * The semicolon after the for header is the whole body, so nothing runs on each iteration.
@@ -186,4 +183,26 @@
     public void runIdleLoop() {
         for(int i=0; i<10; i++){}
     }
+    /**
+     * How one clock reading stands to the one before it, with the line the probes print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public static ClockTrend between(long earlier, long later) {
+            // The wall clock can move backward, for example after an adjustment.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STALLED : FORWARD;
+        }
+    }
 }
